The card detail link test clicks the three cards in one fixed order, Alpha, Beta, then Delta. A card whose link depends on what was clicked before would still pass, for example one that reuses or clears a link left by an earlier click. I want a second scenario that clicks the cards in reverse order and expects each card to open exactly its own link. Setup should be shared rather than copied.

Today the only test builds MyCardBagActivity, waits until the stack view exists and holds three children, and clears anything started during setup. It then clicks the info area of children 0, 1 and 2 in that order. Each click is checked against the expected intent, or against none, with a null check after it so that each click starts exactly one activity, or none for the empty URL. Because the order never changes, every check after the first also depends on the clicks before it. The empty-URL card, Delta, is only clicked after Beta has opened "https://example.com/card/2". So it is only proven to start nothing in that state. Alpha is only proven to open "openapp.jdmobile://card/1" when nothing has been clicked before.

The gap I want to close is dependence on click order. If the click handling kept the last resolved link somewhere, or if the first navigation set something up that later ones need, the current test could pass while a user who taps Delta first or Alpha last sees something different. A second test that runs Delta, then Beta, then Alpha covers both sides. It checks that the empty card starts nothing from a fresh screen, and that Alpha still gets its custom-scheme intent pinned to the app's own package after a web link has been opened.

Both tests need the same setup: build and set up the activity, keep the controller for tearDown, wait for the three children, and clear the started activities. Copying that block would double the waitUntil lambda and its comment. So I move it into a private helper that stores the controller and returns the activity. Each test then finds the stack and takes the shadow itself. The helper clears the next started activities before returning, so each test's first getNextStartedActivity still refers only to its own clicks. I keep the existing test's assertions exactly as they are. Only its opening lines change to call the helper. tearDown still destroys whichever controller the helper stored, and setUp still starts the server before the activity's first load.

With the reverse order, the first click on child 2 must leave getNextStartedActivity null. Under the present single test that state is never reached without a prior web intent. Next, clicking child 1 must give ACTION_VIEW with data "https://example.com/card/2" and nothing after it. Last, clicking child 0 must give ACTION_VIEW with "openapp.jdmobile://card/1", a package equal to activity.getPackageName(), and nothing after it. That is the same expectation as in the first test, now reached after a web link was opened.

I do not assert that a second click on the same card starts another activity. Whether clicks are debounced is not something these lines settle, and a check like that could encode behaviour nobody has promised. The new test only reorders cards whose single-click results the existing test already fixes, so it adds coverage without guessing new behaviour.

@@ -48,17 +48,9 @@
 
     @Test
     public void cardInfoOpensAppLinkWebLinkOrNothing() throws Exception {
-        controller = Robolectric.buildActivity(MyCardBagActivity.class).setup();
-        MyCardBagActivity activity = controller.get();
-        // The stack view may not exist until the answer arrives, so it is null-checked first; the
-        // three children are Alpha, Beta and Delta.
-        CardTestSupport.waitUntil(() -> activity.findViewById(R.id.stackview_main) != null
-                && ((ViewGroup) activity.findViewById(R.id.stackview_main)).getChildCount() == 3);
+        MyCardBagActivity activity = openCardBag();
         ViewGroup stack = activity.findViewById(R.id.stackview_main);
         ShadowActivity shadow = shadowOf(activity);
-        // Drops anything started during setup, so the next started activity is the one the click
-        // produced.
-        shadow.clearNextStartedActivities();
 
         // b1: "openapp.jdmobile" -> OpenAppRunnable, inside the app.
         stack.getChildAt(0).findViewById(R.id.ll_card_info).performClick();
@@ -81,4 +73,44 @@
         stack.getChildAt(2).findViewById(R.id.ll_card_info).performClick();
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void cardInfoLinksDoNotDependOnClickOrder() throws Exception {
+        MyCardBagActivity activity = openCardBag();
+        ViewGroup stack = activity.findViewById(R.id.stackview_main);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // b4 first: the empty URL starts nothing even before any other card was clicked.
+        stack.getChildAt(2).findViewById(R.id.ll_card_info).performClick();
+        assertNull(shadow.getNextStartedActivity());
+
+        // b2 next still opens its own web link.
+        stack.getChildAt(1).findViewById(R.id.ll_card_info).performClick();
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/card/2", intent.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+
+        // b1 last: after a web link it still opens the app link inside the app.
+        stack.getChildAt(0).findViewById(R.id.ll_card_info).performClick();
+        intent = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("openapp.jdmobile://card/1", intent.getDataString());
+        assertEquals(activity.getPackageName(), intent.getPackage());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Opens the card bag, waits for its three cards and clears activities started during setup. */
+    private MyCardBagActivity openCardBag() throws Exception {
+        controller = Robolectric.buildActivity(MyCardBagActivity.class).setup();
+        MyCardBagActivity activity = controller.get();
+        // The stack view may not exist until the answer arrives, so it is null-checked first; the
+        // three children are Alpha, Beta and Delta.
+        CardTestSupport.waitUntil(() -> activity.findViewById(R.id.stackview_main) != null
+                && ((ViewGroup) activity.findViewById(R.id.stackview_main)).getChildCount() == 3);
+        // Drops anything started during setup, so the next started activity is the one the click
+        // produced.
+        shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
 }
